The Latex Mutant Family breaks every leaf block around it every fifth tick, on every server, with no way to stop it. It ignores the mobGriefing game rule that keeps other mobs from changing blocks. A map maker also cannot turn it off for one placed mob or change how far around the mob it reaches. Leaf clearing should stop when mobGriefing is false. It should also be possible to switch it off per mob, and set its reach, through entity data that survives saving: `BreaksLeaves` (boolean) and `LeafBreakRadius` (number). Existing mobs should keep today's behaviour.

Today the server branch of `m_8119_` calls `destroyNearbyLeaves` whenever `f_19797_ % 5 == 0`, and nothing else is checked. That method widens the bounding box by a fixed `1.0` with `m_82400_`, walks every block position the widened box touches, and calls `m_46961_(checkPos, true)` on anything in the leaves tag. So on a server with mobGriefing set to false, this mob still removes leaves at ticks 0, 5, 10 and so on. Creepers and endermen stop changing blocks under that rule, and this mob does not. The range is also fixed in code, so a map maker who places one of these mobs in a hand-built jungle cannot protect the build.

I want two things. First, a world-wide gate through the existing game rule. Second, per-entity settings that a map maker can set with `/summon` or `/data`, and that survive a save and reload. The game rule is vanilla and is read with `m_9236_().m_46469_().m_46207_(GameRules.f_46132_)`. That needs a `GameRules` import and nothing else. I keep the check inside the mob instead of relying on a server-wide event, because the file already talks to the level directly everywhere and has no event hooks of its own.

For the per-entity side I add two fields: `breaksLeaves`, default true, and `leafBreakRadius`, default 1.0. The default radius equals the literal that `m_82400_` receives today. A mob with no tags therefore clears exactly the blocks it clears now, and the only change in its behaviour comes from the game rule. The fields are written in `m_7380_` and read back in `m_7378_` under the keys `BreaksLeaves` and `LeafBreakRadius`. Users type these names in commands, so the names are the public face of the feature. Both overrides call super first, so Mob's own saved data is untouched.

On reading, each key is applied only if `m_128441_` reports it is present. Without that check, an older saved mob would get `false` from `m_128471_` for the missing boolean and stop clearing leaves after an update. It would also get `0.0` from `m_128459_` for the missing radius. Keeping the field default when the key is absent is what makes old worlds load unchanged. The data is only added, never renamed, so nothing that existing saves depend on moves.

The radius needs a bound. It comes from saved data and commands, and the loop in `destroyNearbyLeaves` visits the product of the three extents every fifth tick. A value like 50 would make each pass walk more than a million positions. I clamp to between 0 and a maximum of 4.0 with `Mth.m_14008_`, the double overload of clamp. That keeps the worst case reasonable and still lets a map maker widen the reach a little. NaN would slip through a clamp, so it falls back to the default. All writes go through `setLeafBreakRadius`, including the load path, so the field can never hold an unclamped value.

For the game rule, I pull the check into a small `canBreakLeaves` method that ANDs the per-entity switch with the game rule. The call in `m_8119_` becomes `f_19797_ % LEAF_BREAK_INTERVAL_TICKS == 0 && this.canBreakLeaves()`. The modulo runs first, so the game rule is looked up once every fifth tick and not on every tick. The interval keeps its value of 5 but gets a named constant next to the water and lava constants. That keeps the tunable numbers for this mob in one place, and the inline comment in `m_8119_` can state the new condition accurately.

Worked example with a default mob, mobGriefing true, and leaves beside it: at a tick where `f_19797_` is 10, the modulo passes, `canBreakLeaves` returns true, and the box is widened by 1.0, as today. The same mob with mobGriefing false clears those leaves today. With the gate, `canBreakLeaves` returns false, `destroyNearbyLeaves` is never entered, and the leaves stay.

A second example covers the tag path. Summoned with `{LeafBreakRadius:10.0d}`, the mob loads through `m_7378_`, and `setLeafBreakRadius(10.0)` stores 4.0. The box passed to the block walk is then the mob's own box widened by 4.0 on every side. Summoned with `LeafBreakRadius:-2.0d`, the value becomes 0.0, so only blocks overlapping the mob's own box are cleared. Summoned with `{BreaksLeaves:0b}`, `canBreakLeaves` returns false whatever the game rule says.

None of this touches the client. The leaf branch already sits inside `!this.m_9236_().m_5776_()`, so only the server ever reads these fields. The new fields are plain Java fields, not synced data, and the client has no use for them. That matters because adding a new `EntityDataAccessor` would change what the entity sends over the network. This feature does not need that.

I also add public accessors: `breaksLeaves()`, `setBreaksLeaves`, `getLeafBreakRadius` and `setLeafBreakRadius`. The spawn event code in this mod already receives these mobs as `LatexMutantFamilyEntity`, so it could probably set the options without going through NBT. That is a convenience and not required for the task, and it breaks nothing existing. `MUTANT_FAMILY_ATTACK`, the attack flag methods and `clientAttackAnimWasActive`, which the animation code reads and writes, stay exactly as they are.

Comments need to match. The class header says the server side "clears leaf blocks every fifth tick", and that is no longer unconditional, so it now names both conditions. The javadoc of `destroyNearbyLeaves` says it works "in and around the mob's bounding box". I add that the surrounding margin is the configured radius. The "Destroy leaves periodically" comment in `m_8119_` now says the pass also depends on the game rule and the mob's own setting.

I considered a mod config value instead of NBT. It would need config plumbing this file does not have, and it could not tell one placed mob from another, which is the map-maker case. I also considered checking the game rule inside `destroyNearbyLeaves` itself. Keeping the gate at the call site means the method stays a pure "clear leaves here" routine that other code could still call on purpose.

A test should cover these points. A default-spawned mob next to leaves clears them with mobGriefing true and leaves them alone with mobGriefing false. `BreaksLeaves:0b` stops clearing with the rule on. A mob saved and reloaded keeps both values, and a mob loaded from data without the keys reports true and 1.0. `setLeafBreakRadius` maps 10.0 to 4.0, -2.0 to 0.0, and NaN to 1.0. A test on the attack countdown would confirm it is unaffected, since `tickAttackAnimation` still runs on both sides after the server block.

@@ -2,8 +2,9 @@
  * A hostile mob built on Monster and animated through GeckoLib, with a server-synced boolean that
  * drives its attack pose. holdAttackAnimation raises that flag and arms an 18-tick countdown.
  * m_8119_ runs the countdown on both sides and clears the flag when it reaches zero; on the
- * m_5776_-false side it also runs the target-sound cooldown and clears leaf blocks every fifth
- * tick. Melee is handed to GenericLatexTransfurMeleeHelper. Fire-like damage is refused, natural
+ * m_5776_-false side it also runs the target-sound cooldown and, when both the mobGriefing game
+ * rule and the mob's own BreaksLeaves setting allow it, clears leaf blocks every fifth tick within
+ * a radius saved as LeafBreakRadius. Melee is handed to GenericLatexTransfurMeleeHelper. Fire-like damage is refused, natural
  * spawning is limited to dark, deep positions, and movement in water or lava is handled by its own
  * code.
  */
@@ -18,12 +19,14 @@
 import net.ltxprogrammer.changed.entity.beast.WhiteLatexEntity;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +47,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -83,6 +87,24 @@
      */
     private static final float LAVA_MOVEMENT_RETAIN = 0.5f;
 
+    // Leaf clearing constants
+    /**
+     * Ticks between two leaf-clearing passes on the m_5776_-false side of m_8119_.
+     */
+    private static final int LEAF_BREAK_INTERVAL_TICKS = 5;
+    /**
+     * Amount the bounding box is widened by before leaves are looked up, used when no radius has
+     * been saved or set.
+     */
+    private static final double DEFAULT_LEAF_BREAK_RADIUS = 1.0D;
+    /**
+     * Upper bound for a radius read from saved data or set by other code, so a single pass never
+     * walks an unbounded number of block positions.
+     */
+    private static final double MAX_LEAF_BREAK_RADIUS = 4.0D;
+    private static final String TAG_BREAKS_LEAVES = "BreaksLeaves";
+    private static final String TAG_LEAF_BREAK_RADIUS = "LeafBreakRadius";
+
     /**
      * Remaining ticks of the attack pose; 0 means idle. It drops by one per m_8119_ on both sides,
      * because that call is not behind the m_5776_ check.
@@ -92,6 +114,17 @@
      * Reset to false together with the synced flag when the countdown ends.
      */
     public boolean clientAttackAnimWasActive = false;
+
+    /**
+     * Per-entity switch for leaf clearing, saved under BreaksLeaves. True by default, so a mob
+     * without the tag clears leaves whenever the mobGriefing game rule allows it.
+     */
+    private boolean breaksLeaves = true;
+    /**
+     * How far the bounding box is widened before leaves are cleared, saved under LeafBreakRadius
+     * and always kept between 0 and MAX_LEAF_BREAK_RADIUS.
+     */
+    private double leafBreakRadius = DEFAULT_LEAF_BREAK_RADIUS;
 
     public LatexMutantFamilyEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -134,8 +167,9 @@
                 this.targetSoundCooldownTicks--;
             }
 
-            // Destroy leaves periodically
-            if (this.f_19797_ % 5 == 0) {
+            // Destroy leaves periodically, if the mobGriefing game rule and this mob's own setting
+            // both allow it
+            if (this.f_19797_ % LEAF_BREAK_INTERVAL_TICKS == 0 && this.canBreakLeaves()) {
                 destroyNearbyLeaves();
             }
         }
@@ -171,10 +205,19 @@
     }
 
     /**
-     * Destroys leaves in and around the mob's bounding box
+     * Leaves are only cleared when this mob's own setting is on and the mobGriefing game rule is
+     * true, the same rule that keeps other mobs from changing blocks.
+     */
+    private boolean canBreakLeaves() {
+        return this.breaksLeaves && this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    /**
+     * Destroys leaves in and around the mob's bounding box, widened on every side by the
+     * configured leaf-break radius
      */
     private void destroyNearbyLeaves() {
-        AABB boundingBox = this.m_20191_().m_82400_(1.0);
+        AABB boundingBox = this.m_20191_().m_82400_(this.leafBreakRadius);
 
         // Get block positions within the bounding box
         BlockPos minPos = BlockPos.m_274561_(boundingBox.f_82288_, boundingBox.f_82289_, boundingBox.f_82290_);
@@ -216,6 +259,51 @@
         super.m_8097_();
         // Registers the default of false after super has set up its own entries.
         this.f_19804_.m_135372_(MUTANT_FAMILY_ATTACK, false);
+    }
+
+    public boolean breaksLeaves() {
+        return this.breaksLeaves;
+    }
+
+    public void setBreaksLeaves(boolean breaksLeaves) {
+        this.breaksLeaves = breaksLeaves;
+    }
+
+    public double getLeafBreakRadius() {
+        return this.leafBreakRadius;
+    }
+
+    /**
+     * Stores the radius clamped to 0..MAX_LEAF_BREAK_RADIUS; NaN falls back to the default.
+     */
+    public void setLeafBreakRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            this.leafBreakRadius = DEFAULT_LEAF_BREAK_RADIUS;
+            return;
+        }
+        this.leafBreakRadius = Mth.m_14008_(radius, 0.0D, MAX_LEAF_BREAK_RADIUS);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_BREAKS_LEAVES, this.breaksLeaves);
+        tag.m_128347_(TAG_LEAF_BREAK_RADIUS, this.leafBreakRadius);
+    }
+
+    /**
+     * Missing keys keep the field defaults, so mobs saved before these settings existed still
+     * clear leaves with the default radius.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_BREAKS_LEAVES)) {
+            this.breaksLeaves = tag.m_128471_(TAG_BREAKS_LEAVES);
+        }
+        if (tag.m_128441_(TAG_LEAF_BREAK_RADIUS)) {
+            this.setLeafBreakRadius(tag.m_128459_(TAG_LEAF_BREAK_RADIUS));
+        }
     }
 
     /**
